The glute bridge exercise screen does nothing when the YouTube player fails to start. The failure callback is empty. If the YouTube app is missing, disabled or out of date, the user sees a blank player area with no explanation and no way to fix it.

The screen should handle this case. When the problem is one the user can fix, offer the fix, and try the video again once the user comes back. When it cannot be fixed, say that the video could not be loaded and remove the empty player area. The description and the done checkbox must keep working as before.

Today onCreate passes an anonymous YouTubePlayer.OnInitializedListener straight to youTubePlayerView.initialize together with ApiKeyProvider.getApiKey(). The success branch calls loadVideo("cJWrTdRYNnw"). The failure branch, onInitializationFailure, has an empty body. The player connects asynchronously, so the only signal that the video will never appear is that callback, and nothing listens to it. The result is a dead rectangle at the top of an exercise screen, with no message and no recovery.

The library already reports what went wrong and whether the user can act on it. YouTubeInitializationResult has isUserRecoverableError(), and getErrorDialog(activity, requestCode) builds the standard dialog that sends the user to install, enable or update the YouTube app. That dialog starts another activity for a result, so this activity needs a request code and an onActivityResult override. When the user comes back, the override retries initialization. This is the documented recovery pattern for YouTubeBaseActivity, and it suits this screen better than anything I would invent.

The retry is why the listener cannot stay an anonymous argument inside onCreate. The same listener has to be handed to initialize a second time from onActivityResult. I am moving it into a final field, playerListener, and wrapping the initialize call in a small private method, initializePlayer. onCreate and onActivityResult both call that method. Its success branch keeps the current behaviour exactly. It still loads "cJWrTdRYNnw" and still ignores the restored flag, so the existing comment about starting the video whether or not the player was restored stays true. Its failure branch now hands the result to a new showPlayerError method. A field initializer with an anonymous class that calls outer instance methods is legal here. Those methods only run after initialize is called, which happens after setContentView and the findViewById calls.

I considered rebuilding the anonymous listener each time instead of keeping a field. That would repeat the success branch, and the video id would then live in two places. One field keeps one source of truth for what this screen plays.

showPlayerError first checks isFinishing(). The failure callback arrives asynchronously, and the user may already have pressed the toolbar back icon, which calls onBackPressed, or swiped back. Showing a dialog on a finishing activity leaks its window, so in that case nothing is shown. Next, if the result is user recoverable, it asks for the error dialog with RECOVERY_REQUEST. I guard against a null dialog because the library is not something I want to trust blindly on that point. If a dialog comes back, I attach a cancel listener and show it. If the user cancels the dialog, the player will never start, so the cancel listener falls through to the same "unavailable" path as a non-recoverable error. Without that, cancelling would leave the same silent blank area this change is meant to remove.

The unavailable path, showPlayerUnavailable, does two things. It sets youTubePlayerView to GONE so the empty player no longer takes up the top of the screen. It also shows a long Toast naming the result, for example "The exercise video could not be loaded (SERVICE_MISSING)." An enum's toString gives its name, which is enough to tell one failure from another without adding string resources to a file I am not touching. I chose GONE rather than the INVISIBLE used for readAllView. There the goal is to avoid a layout shift while text expands. Here the space holds nothing useful, and letting the description move up is the better outcome.

Because the view may have been hidden, initializePlayer sets youTubePlayerView back to VISIBLE before calling initialize. On the first start this is a no-op. On a retry after the user fixed the YouTube app, it brings the player area back so the video has somewhere to appear. If the retry fails again, the same failure path runs: the dialog shows again, or the view hides again with a message. Repeated failures are therefore handled the same way every time.

onActivityResult calls super first and then reacts only to RECOVERY_REQUEST. It retries regardless of resultCode. The external activity that installs or enables the app does not reliably report success, and a retry that fails only shows the dialog or message again. The constant is private and the value 1 is arbitrary. Nothing else in this activity starts activities for results.

The checkbox logic is untouched. loadState still runs before setOnCheckedChangeListener, and saveState still writes "Legs14" with apply(). The "Read all" handler and the toolbar also stay as they are. Callers build an Intent for the class or list the class itself. Neither depends on anything I rename, and the public shape of the activity only gains an onActivityResult override.

Three comments need mending. The file header says the player and toolbar act through their own callbacks. That is still true, but it should now say that a failed start is reported to the user and retried after a fix. The class javadoc says the activity is itself the checkbox listener. It should also say that it receives the result of the player's recovery dialog. The comment above the initialize call in onCreate changes too, because it now points at playerListener instead of an inline success callback.

Two examples show the difference. Take a device without the YouTube app. The service is probably reported as something like SERVICE_MISSING, which the library treats as recoverable. Today onInitializationFailure does nothing and the screen shows an empty player. With the new code, the error dialog appears. If the user installs the app and returns, onActivityResult calls initializePlayer, the view is made visible, and onInitializationSuccess loads "cJWrTdRYNnw". If the user cancels instead, the player area disappears and the Toast reads "The exercise video could not be loaded (SERVICE_MISSING)." Now take a non-recoverable result. Today it is again silent. With the new code, there is no dialog, the view goes GONE, and the Toast names that result.

A test should pin down four things. A recoverable failure shows a dialog. Cancelling that dialog hides youTubePlayerView and shows the message. A non-recoverable failure hides the view without any dialog. Returning with RECOVERY_REQUEST calls initialize again with the view visible. A further check: a failure that arrives while the activity is finishing shows nothing. Finally, toggling the checkbox still stores "Legs14" exactly as before.

@@ -3,16 +3,22 @@
  * checkbox kept under "Legs14" in the shared "sharedPrefs" file. The activity listens to its own
  * checkbox, and each change runs saveState. onCreate loads the stored flag before it registers the
  * listener, so restoring the state is not mistaken for a user change. The player and toolbar are
- * set up afterwards and act through their own callbacks.
+ * set up afterwards and act through their own callbacks. If the player cannot start, the user is
+ * offered the library's fix when one exists and the player is started again on return; otherwise
+ * the empty player is hidden and a short message says the video could not be loaded.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +32,7 @@
 
 /**
  * Hosts the YouTube player, which requires a YouTubeBaseActivity, and is itself the checkbox
- * listener.
+ * listener. It also receives the result of the player's recovery dialog.
  */
 public class Youtube_GluteBridges extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
     YouTubePlayerView youTubePlayerView;
@@ -35,6 +41,23 @@
     private CheckBox checkBox;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    // Request code for the dialog that lets the user repair the YouTube app when the player cannot start.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Shared by the first start in onCreate and the retry in onActivityResult.
+    private final YouTubePlayer.OnInitializedListener playerListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            // Starts this exercise's video whether or not the player was restored.
+            youTubePlayer.loadVideo("cJWrTdRYNnw");
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            showPlayerError(youTubeInitializationResult);
+        }
+    };
 
 
     /**
@@ -62,6 +85,44 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Ignores b and saves checkBox.isChecked(), which is the same state.
         saveState();
+    }
+
+    /**
+     * Connects the player view; called from onCreate and again after the user returns from the
+     * recovery dialog.
+     */
+    private void initializePlayer() {
+        // A previous failure may have hidden the view.
+        youTubePlayerView.setVisibility(View.VISIBLE);
+        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), playerListener);
+    }
+
+    private void showPlayerError(final YouTubeInitializationResult result) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            // e.g. the YouTube app is missing, disabled or out of date: let the user fix it.
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showPlayerUnavailable(result);
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
+        showPlayerUnavailable(result);
+    }
+
+    private void showPlayerUnavailable(YouTubeInitializationResult result) {
+        // GONE so the description moves up instead of sitting under an empty player.
+        youTubePlayerView.setVisibility(View.GONE);
+        Toast.makeText(this, "The exercise video could not be loaded (" + result + ").", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,19 +158,8 @@
                 descriptionView.setMaxLines(Integer.MAX_VALUE);
             }
         });
-        // The player connects asynchronously, and only the success callback loads a video.
-        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Starts this exercise's video whether or not the player was restored.
-                youTubePlayer.loadVideo("cJWrTdRYNnw");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        // The player connects asynchronously; playerListener loads the video or reports the failure.
+        initializePlayer();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -122,4 +172,13 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, enabled or updated the YouTube app; try again.
+            initializePlayer();
+        }
+    }
 }
